Tapping the sharpen icon while the sharpen panel is already open does not close it. The tap copies the current bitmap again, commits the sharpen panel through its apply button, and then slides the same panel back in. The user sees the panel jump and has no way to dismiss it from the icon.

A second tap on the sharpen icon should apply the sharpen panel and slide it down out of view. It should not reopen the panel or take a new working copy. A quick double tap during the close must not commit twice. Opening the panel from any other state should behave exactly as it does today.

Today `onClick` always follows the same path. It selects the image view and replaces `TemplateViewFrame.filterBitmap` with a mutable copy of `currentBitmap`. It then goes through the open panels and clicks the confirm button of each one that `isShown()`. One of those checks is `EditorActivity.optionLayout`, the sharpen panel itself. When that panel is open, the listener clicks `applyLastButton` and logs "ivOkSharpen.clicked". It sets `editing` back to true, starts the 50-pixel slide-in on `optionLayout` again and leaves it visible. So a second tap on the icon commits the sharpen and reopens the panel at once, and the commit reads a freshly made copy instead of the one the panel was opened with. The code has no way to close the panel from the icon. That is the gap.

My fix is an early branch at the top of `onClick`. If `optionLayout.isShown()`, the listener closes the panel and returns. It skips the bitmap copy, the other commits and the show sequence. The close path clicks `applyLastButton`, as the old chain did, and keeps the same log line. It then plays the reverse slide, a `TranslateAnimation` from 0 to the same 50-pixel offset over the same 300 ms. In `onAnimationEnd` it sets `optionLayout` to `GONE`. The slide-in and slide-out now share two constants for offset and duration, so the open and close motions cannot drift apart. The slide-in comment changes to refer to those constants.

One option is to hide the panel at once with `setVisibility(View.GONE)` and skip the animation. An animation on a view that is already gone never shows, though, and the panel slides in when it opens, so it should slide out as well. Another option is to keep the chain and add a flag that suppresses the reopen. That keeps the pointless copy of `currentBitmap` and leaves the branching spread across the method. The early return keeps the open path as it is, apart from one removed check.

That removed check is the `optionLayout` entry in the commit chain. Once the early return handles the open sharpen panel, that branch can only fire if another panel's confirm click shows `optionLayout`, which probably never happens. I drop it and reword the comment above the chain to say the sharpen panel is handled earlier. The other four checks, their order and their log texts stay as they are.

Double taps need care. Until `onAnimationEnd` runs, `optionLayout` is still `VISIBLE`, so a second tap during the 300 ms slide would see `isShown()` and click `applyLastButton` again. A `closing` field on the listener blocks that: `onClick` returns at once while it is set. Only `EditorActivity` constructs this listener, once, for `sharpenIcon`, so a per-instance field covers every tap on that icon.

The flag then needs a way to clear. If the apply handler hides `optionLayout` by itself, the animation never runs and `onAnimationEnd` might never fire, which would leave `closing` stuck. So after the click I check `isShown()` again. If the panel is already gone, I clear the flag and skip the animation.

The close path does not touch `editing`, `tabBar`, `bottomLayout` or `selectedView`'s long-click setting. Whatever the apply handler does to them stands, which matches what the old chain's commit did before the show code overrode it.

Take the panel open and the icon tapped again. Today `filterBitmap` becomes a new copy and `applyLastButton` is clicked. `editing` is true, and the panel animates from 50 pixels below to 0 and stays visible. With the change, `filterBitmap` is untouched and `applyLastButton` is clicked once. The panel moves from 0 to 50 pixels down over 300 ms and is then `GONE`. A second tap during that time does nothing.

Now take the adjust panel open and the icon tapped. Both versions copy the bitmap, click `saveButton`, set `editing` to true, slide the sharpen panel in and hide the adjust panel.

A test should check three things. A second tap performs exactly one `applyLastButton` click and leaves `optionLayout` `GONE` after the animation. A tap during the slide-out is ignored. Opening from a closed state still performs the confirm clicks of the other panels and shows `optionLayout`.

@@ -8,13 +8,20 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.pribedex.photoframe.photo.editor.LibCollageViewSelectorFilterFrame;
 import com.pribedex.photoframe.photo.editor.TemplateViewFrame;
 
 final class ShowSharpenPanelListener implements View.OnClickListener {
+	// Distance and duration of the sharpen panel slide, in pixels and milliseconds.
+	private static final int SLIDE_OFFSET = 50;
+	private static final int SLIDE_DURATION = 300;
+
 	final EditorActivity panel;
+	// True while the panel slides out, so a quick second tap cannot commit twice.
+	private boolean closing;
 
 	ShowSharpenPanelListener(EditorActivity i) {
 		panel = i;
@@ -22,12 +29,20 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (closing) {
+			return;
+		}
+		// A second tap on the icon while the sharpen panel is open applies it and closes it.
+		if (EditorActivity.optionLayout.isShown()) {
+			hideSharpenPanel();
+			return;
+		}
 		EditorActivity.templateFrame.selectImageView(GlobalState.screenWidth);
 		TemplateViewFrame.filterBitmap = null;
 		// currentBitmap must not be null; the copy is mutable with the same config. It is made
 		// before the commit clicks, so a commit reading filterBitmap gets this copy.
 		TemplateViewFrame.filterBitmap = TemplateViewFrame.currentBitmap.copy(TemplateViewFrame.currentBitmap.getConfig(), true);
-		// Commit whichever adjustment panel is still open
+		// Commit whichever other adjustment panel is still open; the sharpen panel is handled above.
 		if (EditorActivity.adjustLayout.isShown()) {
 			EditorActivity.saveButton.performClick();
 			Log.e("ivOkBlur.clicked", "..............");
@@ -35,10 +50,6 @@
 		if (EditorActivity.contrastLayout.isShown()) {
 			EditorActivity.historyButton.performClick();
 			Log.e("ivOkContrast.clicked", "..............");
-		}
-		if (EditorActivity.optionLayout.isShown()) {
-			EditorActivity.applyLastButton.performClick();
-			Log.e("ivOkSharpen.clicked", "..............");
 		}
 		if (EditorActivity.filterBarLayout.isShown()) {
 			EditorActivity.confirmButton.performClick();
@@ -50,9 +61,9 @@
 		}
 		// Set after the commit clicks, which may turn editing off.
 		EditorActivity.editing = true;
-		// Moves up from 50 pixels below over 300 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 50, 0);
-		animation.setDuration(300);
+		// Moves up from SLIDE_OFFSET pixels below over SLIDE_DURATION ms.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, SLIDE_OFFSET, 0);
+		animation.setDuration(SLIDE_DURATION);
 		EditorActivity.optionLayout.startAnimation(animation);
 
 		EditorActivity.tabBar.setVisibility(View.VISIBLE);
@@ -70,4 +81,34 @@
 			TemplateViewFrame.filterBarView = null;
 		}
 	}
+
+	// Applies the sharpen panel and slides it back down out of view.
+	private void hideSharpenPanel() {
+		closing = true;
+		EditorActivity.applyLastButton.performClick();
+		Log.e("ivOkSharpen.clicked", "..............");
+		if (!EditorActivity.optionLayout.isShown()) {
+			// The apply handler already hid the panel; nothing left to animate.
+			closing = false;
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, SLIDE_OFFSET);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				EditorActivity.optionLayout.setVisibility(View.GONE);
+				closing = false;
+			}
+		});
+		EditorActivity.optionLayout.startAnimation(animation);
+	}
 }
